Choosing a text size can leave the app in two minds. The tap changes the size the app uses straight away and closes the screen, but the result of saving the choice is never checked. If that save fails, the new size shows for the rest of the session and then silently reverts to the old one on the next launch. The user never learns that the choice was not kept. The size in use should only change once it has really been saved. If the save fails, the old size should stay and the screen should stay open so the user can try again.

Each of the four size handlers runs the same steps in the same order. It assigns the new number to the shared static `EasyParHelper.fontsize`. It opens an editor on `prefs`, puts that field's value under `Settings.FontSizeKey` and calls `editor.commit()`. Then it passes the field to `Settings.setFontSize` and finishes the activity. The existing comment explains the ordering: the field is set first so that the stored value and the value passed on are the same number.

The weak point is that `commit()` returns a boolean and every handler throws it away. By the time commit runs, the static field has already changed. After it, `Settings.setFontSize` is called and the screen closes whether the write succeeded or not. A failed write therefore leaves the in-memory size ahead of the saved one. The rest of the session renders at the new size, and the next start, which probably reads `Settings.FontSizeKey` back, returns to the old size with no sign that anything went wrong. The comment next to commit says the size "is stored before finish() closes the activity", which only holds when commit succeeds.

Here is a concrete case. The current size is 18 and the user taps the very big option. Today `EasyParHelper.fontsize` becomes 25, commit runs, `Settings.setFontSize` receives 25 and the screen closes. If commit returned false, preferences still hold 18, so the app shows 25 now and 18 after a restart. With the new order, a failed commit leaves `EasyParHelper.fontsize` at 18, `Settings.setFontSize` is not called and the screen stays open. If commit succeeds, as it normally does, 25 is stored, the field becomes 25, `Settings.setFontSize` gets 25 and the activity finishes, just as it does today.

The fix is to reverse the order and act on the result. Each handler keeps its size in a local `size`, puts that into the editor and commits. If commit fails, the handler returns without touching anything. Only on success does it assign `EasyParHelper.fontsize = size`, call `Settings.setFontSize` with the field as before, and finish. The stored value and the value passed on are still the same number because both come from `size`, so the reason the old comment gave for setting the field first is still met. Both comments need rewriting to describe the new order and what a failed write does.

I considered keeping the old order and putting the field back to its previous value when commit fails. That needs the previous value saved in every handler, and for a short time the field would still hold a size that was never stored. Any code reading the static in that window would see it. Not changing the field until the write is confirmed is simpler and leaves no such window. I also considered `apply()`, but it reports nothing, so it would make the problem worse. Showing a message on failure would need a new string resource and wording that does not exist yet. Keeping the screen open is already a visible sign that the choice did not take effect, and it lets the user tap again.

The four handlers differ only in the number, so all four get the same treatment with 14, 18, 22 and 25 kept exactly as they are. I leave the duplication alone rather than folding the handlers into a shared method, because that restructuring is not what this fix is about. The back icon does not touch the size and stays untouched. `Settings.setFontSize` keeps its arguments and is still called after the write, never before it. Only its call on the failure path goes away.

For callers nothing changes on the success path. `Settings` still starts this activity through an intent. The reader test still opens it from the intent that `Settings` fires. A tap still stores the size, updates the static and closes the screen.

A test should pin down that after a tap on any option, the default preferences hold the chosen number under `Settings.FontSizeKey`. It should also check that `EasyParHelper.fontsize` equals that same number and that the activity is finishing. The failure path is harder to reach because commit rarely fails under a test runner. If a failing preferences object can be substituted, the test should check that the static keeps its earlier value and that the activity is not finishing.

@@ -69,14 +69,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The four handlers differ only in the size: 14, 18, 22 or 25. The static field is
-				// set first so the value stored and the value passed on are the same number.
-				EasyParHelper.fontsize = 14;
+				// The four handlers differ only in the size: 14, 18, 22 or 25. The size is stored
+				// first; the shared static field and Settings only take it once the write has
+				// succeeded, so the size in use never runs ahead of the saved one.
+				int size = 14;
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				// commit writes synchronously, so the size is stored before finish() closes the
-				// activity.
-				editor.commit();
+				editor.putInt(Settings.FontSizeKey, size);
+				// commit writes synchronously and reports whether the size was stored; a failed
+				// write keeps the old size and leaves the screen open so the user can try again.
+				if (!editor.commit()) {
+					return;
+				}
+				EasyParHelper.fontsize = size;
 				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize, FontSizeActivity.this);
 				FontSizeActivity.this.finish();
 			}
@@ -86,10 +90,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyParHelper.fontsize = 18;
+				int size = 18;
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				editor.commit();
+				editor.putInt(Settings.FontSizeKey, size);
+				if (!editor.commit()) {
+					return;
+				}
+				EasyParHelper.fontsize = size;
 				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize, FontSizeActivity.this);
 				FontSizeActivity.this.finish();
 			}
@@ -99,10 +106,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyParHelper.fontsize = 22;
+				int size = 22;
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				editor.commit();
+				editor.putInt(Settings.FontSizeKey, size);
+				if (!editor.commit()) {
+					return;
+				}
+				EasyParHelper.fontsize = size;
 				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize, FontSizeActivity.this);
 				FontSizeActivity.this.finish();
 			}
@@ -112,10 +122,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyParHelper.fontsize = 25;
+				int size = 25;
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				editor.commit();
+				editor.putInt(Settings.FontSizeKey, size);
+				if (!editor.commit()) {
+					return;
+				}
+				EasyParHelper.fontsize = size;
 				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize, FontSizeActivity.this);
 				FontSizeActivity.this.finish();
 			}
